Every write or removal in the shared preferences wrapper is its own operation, and by default each one commits synchronously. Code that has to save or clear several related values therefore writes the file once per value. If the process dies part way, only some of the group is stored. Sign-out, which clears the token and the user separately, is one such case.

Let callers store a group of values, or remove a group of keys, in a single write. Per-user keys, value types and the commit or apply choice for stores should work as they do for single values. Existing single-key calls must behave as before.

Today put takes one key and one value, creates an editor, fills in that one value and finishes with commit or apply. remove does the same for one key and always ends in commit. Neither accepts a second key, so a caller with related values has to make several calls, each with its own editor. UserManager already has this shape, because it removes KEY_TOKEN and KEY_USER with two separate remove calls.

Two things follow from that. Each commit blocks the calling thread while SharedPreferences writes its file, so a group of n values costs n blocking writes. More importantly, the group has no common outcome. If the process is killed after the first remove, the token is gone and the user is still on disk. SharedPreferences already solves this, since everything queued on one Editor lands together. The wrapper only lacks a way to queue more than one change.

I add putAll, which takes a map of keys to values and the same commit flag as put, and removeAll, which takes a collection of keys. put and remove then become one-element calls to them. I considered exposing the Editor to callers instead, but they would then have to replace USER_KEY and choose the typed putter themselves, and those are the two things this object does for them. Adding parameters to put or remove is also unattractive, because put is @JvmStatic without generated overloads, so any Java caller passing three arguments would stop compiling. New functions leave both signatures alone.

The replacement of USER_KEY is written out in put, remove and get. The group calls need the same rule for every key, so I move it into a private resolveKey and use it in get as well, which keeps reads and writes on identical final keys. The contains check has to survive the move. UserManager.user falls back to SharedPreferenceUtil.get when its field is empty, so looking up the user for every key, including plain ones, could send get into endless recursion. With the check kept, a key without the placeholder never touches UserManager.

The choice of putter by type moves into a private putValue, with its branches unchanged. That matters for the odd cases: a null value still reaches the else branch and is stored as the text "null", whether it arrives through put or putAll. Treating null as a removal might be tidier, but it would change what put stores today, and nobody asks for that here. removeAll keeps the rule that removal commits synchronously, so it has no flag, and the comment about that rule now mentions putAll too.

Take user id 42 and the values 3 for "seen_(user_id)" and "a" for "mode". At present this takes two put calls and, with the default flag, two commits; a kill between them leaves seen_42 at 3 and no new "mode". With putAll, both go onto one editor under seen_42 and "mode", and a single commit stores them. Passing false for commit gives a single apply instead. A lone put of 3 under "seen_(user_id)" still ends as the integer 3 under seen_42, followed by one commit.

A few edges deserve a thought. An empty map or collection just finishes an editor with nothing queued, which is harmless. If two map keys resolve to the same final key, the later one in iteration order wins, as it would with successive put calls. The user id is looked up per key, so a user switch on another thread in the middle of a group could split it between ids; separate calls have the same exposure, and I accept it. The editor is now obtained before the user lookup rather than after it, but an unfinished editor has no effect on reads made in the meantime.

Tests should store a group mixing an Int, a String and a per-user key, then read each one back through get with a matching default. Another should remove two keys together, one of them per-user, and check that both return their defaults while a third key keeps its value. A preference wrapper that counts commit and apply calls would pin down the single write, which is the real point of the change. Sign-out can move to removeAll in UserManager as a follow-up; until then its two remove calls keep working as they do now.

@@ -5,6 +5,9 @@
  * no user is set, the placeholder becomes an empty string, so those keys are shared across
  * logged-out states. BaseApplication.gContext must be set before this object is first touched,
  * because FILE_NAME is read when the object initializes.
+ *
+ * putAll and removeAll change several keys through one editor, so a group of related values is
+ * stored or removed together.
  */
 package com.ralrofen.common.util
 
@@ -30,11 +33,27 @@
 
     @JvmStatic
     fun put(k: String, value: Any?, commit: Boolean = true) {
-        var finalKey = k
-        if (k.contains(USER_KEY))
-            finalKey = k.replace(USER_KEY, UserManager.instance.user?.userId ?: "")
+        putAll(mapOf(k to value), commit)
+    }
 
+    // Stores all entries in a single write, each one by the same rules as put.
+    @JvmStatic
+    fun putAll(values: Map<String, Any?>, commit: Boolean = true) {
         val editor = prefs.edit()
+        for ((k, value) in values) {
+            putValue(editor, resolveKey(k), value)
+        }
+        if (commit) editor.commit() else editor.apply()
+    }
+
+    // Only looks up the user for keys with the placeholder: UserManager itself reads through get.
+    private fun resolveKey(k: String): String {
+        if (!k.contains(USER_KEY))
+            return k
+        return k.replace(USER_KEY, UserManager.instance.user?.userId ?: "")
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, finalKey: String, value: Any?) {
         when (value) {
             is Int -> editor.putInt(finalKey, value)
             is String -> editor.putString(finalKey, value)
@@ -44,25 +63,25 @@
             is Set<*> -> editor.putStringSet(finalKey, value as Set<String>)
             else -> editor.putString(finalKey, value.toString())
         }
-        if (commit) editor.commit() else editor.apply()
     }
 
     fun remove(k: String) {
-        var finalKey = k
-        if (k.contains(USER_KEY))
-            finalKey = k.replace(USER_KEY, UserManager.instance.user?.userId ?: "")
+        removeAll(listOf(k))
+    }
 
+    // Removes all keys in a single write.
+    fun removeAll(keys: Collection<String>) {
         val editor = prefs.edit()
-        editor.remove(finalKey)
-        // Removal always commits synchronously, unlike put, which can apply.
+        for (k in keys) {
+            editor.remove(resolveKey(k))
+        }
+        // Removal always commits synchronously, unlike put and putAll, which can apply.
         editor.commit()
     }
 
     @JvmStatic
     operator fun <T> get(k: String, defaultValue: T): T {
-        var finalKey = k
-        if (k.contains(USER_KEY))
-            finalKey = k.replace(USER_KEY, UserManager.instance.user?.userId ?: "")
+        val finalKey = resolveKey(k)
 
         val res: Any? = when (defaultValue) {
             is Int -> prefs.getInt(finalKey, defaultValue)
